On the what's-new screen, every page's action fires as soon as the screen opens, whether or not the user ever swipes to that page. All of them fire again whenever the screen is recreated, for example on rotation. An action should belong to its page: it should take effect the first time the user lands on that page, and only once for that visit to the screen, even if the screen is recreated partway through. The first page counts as reached on opening. If the user leaves early, actions of pages they never reached should not happen.

At present the end of onCreate walks over the whole list and calls perform on each page. The comment above that loop says so plainly: the actions run when the screen is created, not when a page is viewed, and the analytics page enables analytics even if nobody swipes to it. The same comment admits that recreating the activity runs everything again. The summary at the top of the file, meanwhile, promises that each page's action runs once, which holds only as long as the activity is never recreated.

What I want is to tie an action to its page. A page tells the user about something and perform makes it happen, so the natural moment is when the user arrives at that page. The class already has a hook for that moment: the page change listener's onPageSelected redraws the bullets for the new position, and the same position indexes the page list. Running the action there needs no new signal from the adapter or from the page itself.

The one gap in that hook is the opening page. ViewPager starts at index 0 when the adapter is set and does not report that as a selection, so a listener on its own would never run the first page's action. I therefore run page 0 explicitly in the spot where the loop stands now, after setAdapter. That keeps its timing as it is today. The list can be empty, since the activity can be started without the caller asking hasPagesFor first, and the present loop simply does nothing in that case. An isEmpty check keeps that harmless, where a bare get(0) would throw.

Selections repeat, because a user can swipe forward and back, so I need a record of which actions have already run. A boolean per position is enough: performedPages has one slot for each page, and performOnce returns early if the slot is set. I set the slot before calling perform, not after. If an action causes the activity to be recreated while it runs, the flag is then already in place when state is saved, and the action does not start over on the way back up.

That record has to outlive the activity instance, or rotation brings back the old repetition. The saved instance state is the right home for it: it lasts exactly as long as one visit to the screen, including recreation, and it vanishes when the screen is finished. Shared preferences would reach further than I want, because opening the screen again on purpose would then do nothing. A check for savedInstanceState being null around the current loop would stop the repeats, but it would still run actions for pages nobody has opened, so it solves only half of the need.

Restoring goes through restorePerformedPages, which accepts the saved array only if its length equals the current number of pages. The list is built from the version carried in the intent, so after a rotation it is almost certainly the same. After a process restart with a newer build, though, it could probably differ. Indexing a shorter array with a valid page position would then crash, so I prefer to start with nothing marked. The worst outcome in that rare case is that an action runs a second time, which is what every recreation does now.

On recreation, the explicit call for page 0 happens again in onCreate, but its slot is already true, so it does nothing. The pager then restores its own position and probably reports it through onPageSelected, which finds that slot set as well. If it reports a page that has not been marked, running its action is still correct, since that is the page the user is looking at.

Take a visit with three pages. Today, if the user reads the first page and presses OK, perform has been called three times; with the new behaviour it is called once, for position 0. Now let the user swipe to the second page, rotate the device and then swipe to the third. Today that is three calls on opening and three more after the rotation, six in all. With the new behaviour the saved array is true, true, false, the rotation adds no calls, and the last swipe brings the total to three, one for each page.

The visible consequence is that leaving early skips the remaining actions. I considered running the leftovers when the screen closes, but that would bring back exactly what is wrong now, an action whose page was never reached. The dashboard starts this screen after consulting hasPagesFor for the previous version, so a user probably gets one automatic chance per upgrade. It still has to be checked that no page's action is something the app needs regardless of whether it was read; such work would belong outside a page anyway.

Callers need no adjustment. The dashboard goes on using hasPagesFor and newIntent with the same arguments, and the extra keeps its meaning. The pages are still handed to the adapter in the same order, and the bullets are still redrawn on each selection before the action runs. The comments that describe the old timing, at the top of the file and above the loop, have to change along with the behaviour.

A test should open the screen with a version that yields several pages and check that only the first action has taken effect. It should then select the second page, move back and forth, and check that its action ran exactly once. A third case should recreate the activity from its saved state and confirm that nothing repeats while an unvisited page's action still runs on arrival. Any existing test that expects a later page's action to have happened straight after setup would need to select that page first.

@@ -3,7 +3,9 @@
  * hasPagesFor lets a caller check ahead of time whether any pages exist, and newIntent carries the
  * old version as an extra. onCreate reads that version back, asks WhatsNewPages for the same list,
  * and hands it to a WhatsNewPagerAdapter. It keeps the bullet indicator in step with the selected
- * page and runs each page's action once. The OK button closes the screen.
+ * page and runs each page's action once, the first time that page is selected. Which actions have
+ * run is kept in the saved instance state, so recreating the screen does not repeat them. The OK
+ * button closes the screen; actions of pages that were never reached do not run.
  */
 package com.telbelia.mpos.appnew;
 
@@ -28,6 +30,9 @@
 
 public class WhatsNewActivity extends AppCompatActivity {
 
+    /** Saved state key for the flags in performedPages. */
+    private static final String STATE_PERFORMED_PAGES = "performedPages";
+
     @BindView(R.id.pager)
     ViewPager viewPager;
 
@@ -35,6 +40,11 @@
     BulletsLayout bulletsLayout;
 
     WhatsNewPagerAdapter pagerAdapter;
+
+    /**
+     * One flag per page, by position; true once the action of that page has been run.
+     */
+    private boolean[] performedPages;
 
     /**
      * The extra key must match the one read in onCreate; if it is missing, the default -1 is used,
@@ -77,6 +87,7 @@
         // A missing extra yields -1, which is the first-install branch of listPages.
         List<WhatsNewPage> pages = WhatsNewPages.listPages("securetrading.mpos.trust", getIntent().getIntExtra("oldAppVersion", -1));
         pagerAdapter = new WhatsNewPagerAdapter(getSupportFragmentManager(), pages);
+        performedPages = restorePerformedPages(savedInstanceState, pages.size());
         // With one page or none, the bullets keep their layout visibility; with two or more they
         // are shown with the first bullet active.
         if (pages.size() > 1) {
@@ -90,9 +101,11 @@
             }
 
             // Redraws the bullets with the new current index; for example, with 3 pages, position
-            // 2 marks the last bullet.
+            // 2 marks the last bullet. The page's action then runs if this is the first time the
+            // page is selected.
             @Override public void onPageSelected(int position) {
                 bulletsLayout.setBullets(pages.size(), position);
+                performOnce(pages.get(position), position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -101,11 +114,42 @@
         });
         viewPager.setAdapter(pagerAdapter);
 
-        // Every page's action runs when the screen is created, not when its page is viewed, so the
-        // analytics page enables analytics even if it is never swiped to. Recreating the activity
-        // runs the actions again.
-        for (WhatsNewPage page : pages) {
-            page.perform(this);
+        // The pager does not report its initial page as selected, so the first page's action is
+        // run here. After a recreation its flag is already set and nothing happens.
+        if (!pages.isEmpty()) {
+            performOnce(pages.get(0), 0);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PERFORMED_PAGES, performedPages);
+    }
+
+    /**
+     * Returns the saved flags if they fit the current number of pages. Otherwise, as on a fresh
+     * start, no page is marked.
+     */
+    private static boolean[] restorePerformedPages(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_PERFORMED_PAGES);
+            if (saved != null && saved.length == pageCount) {
+                return saved;
+            }
+        }
+        return new boolean[pageCount];
+    }
+
+    /**
+     * Runs the page's action unless it has already run during this visit to the screen.
+     */
+    private void performOnce(WhatsNewPage page, int position) {
+        if (performedPages[position]) {
+            return;
+        }
+        // Marked before the call, so an action that recreates the activity is not run again.
+        performedPages[position] = true;
+        page.perform(this);
+    }
 }
